A session can stall with no sign of it. When `advanceAction` hands out the next step and the device never answers, nothing notices: the step stays current and the session waits forever. `WRITE_CHARACTERISTIC_TIMEOUT` is declared for exactly this case but nothing uses it.

Every step handed out should be watched. If it is still current after the timeout, the session should log that with the usual status tag and give subclasses a hook to retry, skip or disconnect. The delay should be adjustable or disableable, and the watch must stop once the steps run out.

Today `advanceAction` does three things in sequence. It removes `currentStep` from `actionQueue`, peeks the next element and, when that element carries an action, caches it in `currentAction`, logs "next step is :" and returns it. Subclasses feed the returned action into their own dispatch, `handleMsgAction(advanceAction())` or `handleAction(advanceAction())`. From there on the step only moves when some device callback calls `advanceAction` again. If the device never answers, for example a notification that never arrives or a disconnect that never happens, no code path ever runs again for that step.

`WRITE_CHARACTERISTIC_TIMEOUT` is declared as fifteen seconds, yet nothing here consults it. It reads like the intended upper bound for one step, and that is how I mean to use it: as the default watchdog delay per step.

Take the example from the `advanceAction` comment. The queue is [ENABLE_CHARACTERISTIC, WAITING_FOR_DISCONNECT] and `currentStep` is ENABLE_CHARACTERISTIC. The call removes the head and returns WAITING_FOR_DISCONNECT. If the device then stays connected, nothing else happens under the present lines.

With the watchdog, the same call also schedules a task for 15000 ms. If nothing advances the session before then, it logs "step timed out after 15000ms,status >>waiting/for/disconnect" at `LogCategory.Warning_Message`. The tag is exactly what `getCurrentStatus` already produces from the action name, with '_' turned into '/' and the text lowercased. It then calls `onStepTimeout(WAITING_FOR_DISCONNECT)`. If the disconnect callback calls `advanceAction` at, say, three seconds, the pending task is cancelled and, with the queue now empty, no new one is scheduled.

I use `java.util.Timer` with a daemon thread created lazily per session. One obvious alternative is an Android `Handler`, which would hint at a main-looper dependency. The file imports no looper machinery, and a message-based timeout would have to share the `MSG_*` codes that already mean something else. Another alternative is to check elapsed time inside `writeResponsePacket`. That fails on precisely the steps that never write again, which are the stalled ones.

A timer needs no new dependency beyond two standard-library imports. Being a daemon, it cannot keep a process alive on its own.

Stale firings are the main hazard. `TimerTask.cancel` does not stop a `run` that is already executing, and a task can fire just as another thread advances the step. So I keep a `stepTimeoutGeneration` counter, bumped on every cancel. Scheduling always cancels first, so it bumps the counter too. Each task captures both the generation and the step object it watches.

When the task fires, it checks under the object lock that both still match. Only then does it clear the task reference and read the action. The log and the hook run outside the lock, so a slow subclass hook does not block the BLE callbacks that call the synchronized `advanceAction` or `writeResponsePacket`. A hook that itself calls `advanceAction` from the timer thread is fine: that method takes the lock and reschedules normally.

One failure mode of `Timer` needs care. An exception escaping a task kills the timer thread, and every later `schedule` then throws `IllegalStateException`. The task body therefore catches `Exception` and prints the stack trace, the same handling `getCurrentStatus` uses. A misbehaving override costs one timeout, not all later ones.

Both failure paths of `advanceAction` cancel the pending watchdog. The first is the empty queue or a peeked step without an action. The second is the null-queue branch that resets `currentStep` and `currentAction`. In both there is no current step left to watch, so a timeout for the old step would be misleading. On these paths the return value, the log texts and the reset of the two fields stay exactly as they are, so every subclass dispatching on the result sees the same values as before. The only new side effects on the success path are cancelling any pending task and scheduling a new one.

The first step is a gap. Subclasses set `currentStep` directly on connect rather than obtaining it from `advanceAction`, so it would go unwatched. I expose a protected method that starts the watchdog for whatever `currentStep` holds now, and `advanceAction` uses it too. Subclasses can opt in for the first step without anything changing for those that do not.

A protected setter adjusts the delay. A value of zero or less disables the watchdog and cancels anything pending, which probably suits long operations such as firmware transfer.

Two public methods stop the watchdog, because the base class has no lifecycle callback of its own to hook into here. One cancels the pending step watchdog only. The other also stops the timer thread so a closed session leaves nothing behind. After that, a later step simply creates a new timer.

The default `onStepTimeout` only logs through `DebugLogger` at `logLevelWarning`. Retrying a write or forcing a disconnect is protocol-specific and belongs in the subclasses. For a session that never overrides the hook, the only visible difference is the two log lines after a stall.

Several comments would become false or incomplete, so they need updating. These are the class comment, the note on the timeout constant, the `currentStep` field note and the `advanceAction` example. `currentAction`'s note stays accurate, because I do not change when it is cleared.

Tests should pin down the following:
- With a short timeout, a step left current triggers exactly one `onStepTimeout` carrying its action.
- Calling `advanceAction` before the delay expires suppresses the hook for the earlier step, even if its task was already running.
- An empty or null queue leaves no pending task.
- A timeout of zero never schedules.
- An override that throws does not stop the next step's watchdog from firing.

@@ -6,7 +6,8 @@
  * following call removes it. Device info reads land in onDeviceInfoRead. Outgoing packets pass
  * through writeResponsePacket, which checks data, UUIDs and connection state before calling
  * writePacket. getCurrentStatus turns the current action into a short lowercase tag that is
- * appended to log messages.
+ * appended to log messages. Each step handed out by advanceAction is watched by a timer; if it is
+ * still current once the step timeout elapses, the timeout is logged and onStepTimeout is called.
  */
 package aoj.gatt;
 
@@ -22,11 +23,14 @@
 import com.pridevan.plugin.ble.utils.SystemInfo;
 
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public abstract class AojGattHandler extends IBGattHandler {
     /**
-     * Fifteen seconds expressed in milliseconds.
+     * Fifteen seconds expressed in milliseconds. Also the default time a step may stay current
+     * before the step watchdog fires.
      */
     public static final int WRITE_CHARACTERISTIC_TIMEOUT = 15 * 1000;
     public static final int PRODUCT_OLD = 0x01AF;
@@ -59,7 +63,8 @@
     protected BTDeviceInfo deviceInfo;
     /**
      * Queue element in progress; advanceAction removes it from actionQueue, a no-op when it was
-     * already taken off, before peeking the next.
+     * already taken off, before peeking the next. A step handed out by advanceAction is watched
+     * by the step timeout while it stays current.
      */
     protected ProtoMessage currentStep;
     /**
@@ -69,6 +74,22 @@
     protected ProtoAction currentAction;
     protected boolean notifyEnabled;
     protected Queue<ProtoMessage> actionQueue;
+
+    /**
+     * Milliseconds a watched step may stay current before onStepTimeout runs; zero or less turns
+     * the watchdog off.
+     */
+    private int stepTimeoutMillis = WRITE_CHARACTERISTIC_TIMEOUT;
+    /**
+     * Daemon timer created on first use and shared by all steps of this session.
+     */
+    private Timer stepTimer;
+    private TimerTask stepTimeoutTask;
+    /**
+     * Bumped whenever a watchdog is cancelled (and so before each one is scheduled), so a task
+     * that fires late for an earlier step is ignored.
+     */
+    private long stepTimeoutGeneration;
 
     public AojGattHandler(String deviceAddress) {
         super(deviceAddress);
@@ -156,6 +177,7 @@
      * Example: with queue [ENABLE_CHARACTERISTIC, WAITING_FOR_DISCONNECT] and currentStep
      * ENABLE_CHARACTERISTIC, the remove drops it and peek returns WAITING_FOR_DISCONNECT, which
      * stays at the head. Returns null when the queue is empty or the peeked step has no action.
+     * A returned step gets a fresh watchdog; a null result cancels any pending one.
      */
     public synchronized ProtoAction advanceAction() {
         if (null != actionQueue) {
@@ -164,16 +186,105 @@
             if (null != currentStep && null != currentStep.getAction()) {
                 currentAction = currentStep.getAction();
                 DebugLogger.log(this, "next step is :" + currentAction, logLevelInfo);
+                watchCurrentStep();
                 return currentAction;
             }
+            cancelStepTimeout();
             DebugLogger.log(this, "failed to get next protocol message from queue >> " + currentStep, 1);
         } else {
             // A null queue resets both fields, so getCurrentStatus reports "null" afterwards.
             currentStep = null;
             currentAction = null;
+            cancelStepTimeout();
             DebugLogger.log(this, "failed to get next protocol message froma queue,is empty...", 1);
         }
         return null;
+    }
+
+    /**
+     * Sets how long a step may stay current; it applies from the next watched step onwards. A value
+     * of zero or less disables the watchdog and cancels a pending one.
+     */
+    protected synchronized void setStepTimeout(int timeoutMillis) {
+        stepTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelStepTimeout();
+        }
+    }
+
+    /**
+     * Starts the watchdog for currentStep, replacing any pending one. advanceAction does this for
+     * each step it hands out; subclasses call it for the first step they set on connect.
+     */
+    protected synchronized void watchCurrentStep() {
+        cancelStepTimeout();
+        if (stepTimeoutMillis <= 0 || null == currentStep || null == currentStep.getAction()) {
+            return;
+        }
+        final ProtoMessage watchedStep = currentStep;
+        final long generation = stepTimeoutGeneration;
+        if (null == stepTimer) {
+            stepTimer = new Timer("step-timeout-" + mDeviceAddress, true);
+        }
+        stepTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onStepTimeoutElapsed(watchedStep, generation);
+                } catch (Exception expt) {
+                    // Keep the timer thread alive for later steps.
+                    expt.printStackTrace();
+                }
+            }
+        };
+        stepTimer.schedule(stepTimeoutTask, stepTimeoutMillis);
+    }
+
+    /**
+     * Cancels a pending step watchdog, if any; the timer thread stays for later steps.
+     */
+    public synchronized void cancelStepTimeout() {
+        stepTimeoutGeneration++;
+        if (null != stepTimeoutTask) {
+            stepTimeoutTask.cancel();
+            stepTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Cancels a pending step watchdog and stops the timer thread; a later step creates a new one.
+     */
+    public synchronized void releaseStepTimer() {
+        cancelStepTimeout();
+        if (null != stepTimer) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+    }
+
+    private void onStepTimeoutElapsed(ProtoMessage watchedStep, long generation) {
+        ProtoAction timedOutAction;
+        int elapsedMillis;
+        synchronized (this) {
+            // A newer step or a cancel happened after this task was scheduled.
+            if (generation != stepTimeoutGeneration || watchedStep != currentStep) {
+                return;
+            }
+            stepTimeoutTask = null;
+            timedOutAction = watchedStep.getAction();
+            elapsedMillis = stepTimeoutMillis;
+        }
+        String statusMsg = "step timed out after " + elapsedMillis + "ms,status >>" + getCurrentStatus();
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, statusMsg, LogCategory.Warning_Message, null, false));
+        onStepTimeout(timedOutAction);
+    }
+
+    /**
+     * Runs on the timer thread when a watched step is still current after the step timeout. The
+     * default only logs; subclasses override it to retry, skip via advanceAction or disconnect.
+     */
+    protected void onStepTimeout(ProtoAction timedOutAction) {
+        DebugLogger.log(this, "no progress on step :" + timedOutAction, logLevelWarning);
     }
 
     @Override
